The registry can only save one value at a time. Code that saves a list, or an object with several parts, has to call the single-value save for every element, pass the same context each time, and keep positions straight by hand. A wrong index or a skipped empty value would shift what gets read back later.

Offer a way to build an ordered list of saved values for one context: individual values, every element of a list, and values that can already be stored unchanged. Empty values must keep their position as false. Single-value saving and existing callers stay exactly as they are.

Today saveOrFalse handles exactly one value. It takes the value, a DataTransformer and a ConversionContext, calls transformWith when the value is not null, and returns Boolean.FALSE when the value is null or when the transformer itself gives null. That contract is fine for a single value, but it leaves the assembly of several results entirely to the caller.

The cost shows in TypedConverter, which I know fills numbered array slots with one saveOrFalse call each, repeating the same scope argument, and elsewhere adds results to an ArrayList element by element. One of those arrays gets slots 0 to 4 and 6 to 8 this way, so slot 5 is probably filled by something that needs no saver. Every such place has to get three things right on its own: the index, the context, and the fact that an empty value must still occupy its slot. Nothing in this class helps with any of them.

I want the registry to own that assembly. A small builder, started with the context and then fed values in order, fits best: SavedListBuilder, obtained from startSavedList. The position of a value becomes the order of the calls, so there is no index to mistype, and the context is given once. The add method goes through saveOrFalse, so the rule for missing values stays in one place. The addEach method does the same for each element of a list, and addStorable takes a value that needs no conversion, which covers the case I suspect behind slot 5.

The alternative the code suggests is a static method next to saveOrFalse taking one array of values and another of transformers. I decide against it because it separates each value from the saver that belongs to it, and two arrays that drift apart by one entry would pair a value with the wrong conversion. A helper for lists alone would be simpler still, but it would leave the slot-by-slot case untouched, and that case is the one where a wrong position is easiest to write. With add, the value and its saver sit in the same call.

Take a list holding "a", null and "b", with a transformer that turns "a" into "A" and "b" into "B". Under the present code the caller makes three saveOrFalse calls, gets "A", Boolean.FALSE and "B", and has to store each result itself; if it skips the null, "B" lands at index 1 instead of 2. Under the new code one addEach call followed by build gives a list of size 3 with "A", Boolean.FALSE and "B" at indexes 0, 1 and 2. If the transformer gives null for "b", the last entry is Boolean.FALSE and the size is still 3.

Some edges need a deliberate choice. An empty list passed to addEach contributes no positions, which matches what a plain loop does. A null list is not the same as an empty one, so I let the for loop throw rather than guess; a caller with an optional list can decide what its position should hold. A null given to addStorable is kept as null and not turned into Boolean.FALSE, because that method promises to leave the value alone. Whether a raw value can actually be stored is the caller's responsibility, and the comment on the method says so.

I make build return a fresh ArrayList copied from the internal one. If it handed out the internal list, a later add on the same builder would alter a list that has already been passed on as saved state, and such a mistake would be hard to trace. The copy is shallow, which is enough because only the positions are protected. It also means a nested list can be made with its own builder and placed in the outer one through addStorable.

The signature and body logic of saveOrFalse do not change, so every present call compiles and returns what it returns now. I leave the callers alone: moving them over affects saved data layouts, so each one should be compared position by position against its restore side when that happens. The comment inside saveOrFalse that explains why null values and null results look alike gains a sentence, since the builder now depends on both of them filling a position. The class comment gains a sentence about the builder, and its remark that there are only static members remains true because the builder is a static nested class.

A test should pin the order and size for a mix of add, addEach and addStorable calls, with a null value and a transformer returning null each producing Boolean.FALSE at the expected index. It should also check that the same context instance reaches the transformer for every non-null value, that an empty list adds nothing, and that calling add after build leaves the earlier list unchanged.

@@ -2,12 +2,15 @@
  * Builds shared save and restore pairs once, when the class loads. Most are made with Compose's
  * SaverKt.Saver from a save lambda and a restore lambda. The rest come from createSaver, which
  * stores a two-argument and a one-argument function in an ActionPair. saveOrFalse saves a single
- * value through a DataTransformer and returns Boolean.FALSE when there is nothing to store. The
- * class is abstract and has only static members.
+ * value through a DataTransformer and returns Boolean.FALSE when there is nothing to store.
+ * startSavedList gives a SavedListBuilder, which collects several such results in order for one
+ * ConversionContext. The class is abstract and has only static members.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.runtime.saveable.SaverKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -67,11 +70,19 @@
         return actionPair;
     }
 
+    /**
+     * Starts a list of saved values that all use the given context. Positions in the built list
+     * follow the order of the calls on the builder.
+     */
+    public static final SavedListBuilder startSavedList(ConversionContext conversionContext) {
+        return new SavedListBuilder(conversionContext);
+    }
+
     // Saves the value with the given transformer, falling back to false when nothing is saved
     public static final Object saveOrFalse(Object value, DataTransformer dataTransformer, ConversionContext conversionContext) {
         // A null value skips the transformer, so saveOrFalse(null, t, c) returns FALSE without
         // calling t. A transformer that returns null also yields FALSE, which makes the two cases
-        // look the same to the caller.
+        // look the same to the caller. SavedListBuilder relies on both of them filling a position.
         if (value != null) {
             Object saved = dataTransformer.transformWith(conversionContext, value);
             if (saved != null) {
@@ -80,4 +91,42 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Collects saved values into one list. A value with nothing to store still takes its position,
+     * as Boolean.FALSE, so the list can be read back by index.
+     */
+    public static final class SavedListBuilder {
+        private final ConversionContext conversionContext;
+        private final ArrayList<Object> savedValues = new ArrayList<>();
+
+        private SavedListBuilder(ConversionContext conversionContext) {
+            this.conversionContext = conversionContext;
+        }
+
+        // Adds one position, filled by saveOrFalse
+        public SavedListBuilder add(Object value, DataTransformer dataTransformer) {
+            savedValues.add(saveOrFalse(value, dataTransformer, conversionContext));
+            return this;
+        }
+
+        // Adds one position for every element of the list, null elements included
+        public SavedListBuilder addEach(List<?> values, DataTransformer dataTransformer) {
+            for (Object value : values) {
+                add(value, dataTransformer);
+            }
+            return this;
+        }
+
+        // Adds the value unchanged; the caller makes sure that it can be stored as it is
+        public SavedListBuilder addStorable(Object value) {
+            savedValues.add(value);
+            return this;
+        }
+
+        // Returns a copy, so later calls on this builder do not alter a list already handed out
+        public ArrayList<Object> build() {
+            return new ArrayList<>(savedValues);
+        }
+    }
 }
